When the Entertainment tab opens without a network connection it shows the error layout and never tries again on its own. The same happens after a pull-to-refresh made while offline. The user has to notice that the connection is back and pull down by hand before any news appears, which feels broken on flaky mobile networks.

The tab should watch for the connection coming back while its view is on screen. If it is showing the error layout at that moment, it should reload the news by itself. Nothing should keep listening after the view is gone.

Today the fragment looks at connectivity only in one-off checks. In onCreateView it reads the active network from ConnectivityManager. If there is one, it queues retrieveAllNews through onLoadingSwipeRefresh. If there is none, it calls showError and stops. onRefresh repeats the same check on every pull. Offline, it calls showError and sets the refresh spinner back to false. The comment in onCreateView says it plainly: the error layout stays until a swipe refresh finds a connection. No query is ever registered in the offline branch, so Firebase has nothing pending that it could deliver once the link returns. The tab really is stuck until the user acts.

This matters most for the very first open. A phone that comes out of a tunnel or off airplane mode will have the error layout sitting there indefinitely. The data is reachable again, yet the screen gives no sign of it. Here is a concrete run. The user opens the tab with no network, so the error layout is VISIBLE and the list is empty. Ten seconds later Wi-Fi connects, and still nothing happens. Under the new behaviour, the connection coming back makes the tab hide the error layout and run retrieveAllNews. The spinner shows, and the last mCurrentPage * mNewsPerPage entries arrive: 15 on page 1.

I want a signal that fires when connectivity changes. The file already uses ConnectivityManager and the Context system services, so a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits without a new library. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, and it has no minimum-API demand. The alternative is the network-callback API, which needs a newer API level than the code here assumes anywhere. It would also need more bookkeeping to unregister. The broadcast is enough because I only need "something changed, look again" and then the same getActiveNetworkInfo check the fragment already trusts.

The check is now needed in three places: view creation, onRefresh and the receiver. So I pull it into a small isConnected helper. It gets the ConnectivityManager from a stored application context and returns whether getActiveNetworkInfo is non-null. That is the exact condition the two existing call sites test, so their behaviour does not move. The field mContext is declared but never assigned today. I set it to getActivity().getApplicationContext() at the start of the connectivity block in onCreateView. The code already calls that same expression there, and the application context is the right one to register and unregister a receiver with across configuration changes.

The receiver itself is a final field built once per fragment. It lives as long as the fragment, just like queryListener. Its onReceive only calls a reload method. That method returns early unless three things hold: the error layout is VISIBLE, refreshLayout is not already refreshing, and isConnected is true. If they all hold, it hides the error layout and calls retrieveAllNews. This mirrors what onRefresh does in its error-visible branch, so the reconnect path and the manual path end in the same state. The spinner is set by retrieveAllNews and cleared by its onDataChange or onCancelled.

Why key on the error layout instead of, say, an empty list? The error layout is exactly the fragment's own record of "a load is owed". showError sets it in both offline branches and in retrieveAllNews's onCancelled. When the tab is happily showing news and the phone merely switches from mobile data to Wi-Fi, the layout is GONE. The receiver then does nothing, so there is no surprise reload that would rebuild the adapter and jump the list. There is one side effect. If the error came from onCancelled while connected, a later connectivity change will also retry the query. I think that is the useful outcome rather than a problem.

The isRefreshing guard covers a race. Suppose the user pulls at the same moment the network comes up. onRefresh has already hidden the error layout, so that alone short-circuits. The guard also covers the case where the receiver fires twice in quick succession. The first call hides the layout, and the second sees GONE and returns. Either way, only one listen call goes to queryListener for that reconnect.

CONNECTIVITY_ACTION was a sticky broadcast, so registering can deliver the current state straight away. I check what that does. Online at open: onLoadingSwipeRefresh has queued the load, the error layout is GONE, and the receiver returns. Offline at open: the layout is VISIBLE but isConnected is false, and it returns. Neither case causes a double load, so I can register right after the existing if/else in onCreateView.

Registration has to be matched by unregistration. Otherwise a destroyed view's errorLayout and refreshLayout would be touched by a later broadcast. onDestroyView already tears down queryListener, so I unregister there as well. A receiverRegistered flag guards both directions. The fragment object outlives its view, and onCreateView can run again for the same instance when the pager recreates it. So the flag lets the next onCreateView register cleanly and stops onDestroyView from unregistering twice. That flag is not a generic guard. It simply follows from the fragment's view lifecycle, which the existing comment in onDestroyView already describes.

onRefresh changes only by using isConnected in place of its inline ConnectivityManager lookup. Its comment about stopping the spinner offline now also notes that the reconnect listener picks the load up later. The onCreateView comment that says the error layout stays "until a swipe refresh finds a connection" would become false, so I rewrite it to mention the automatic reload. Everything else in retrieveAllNews, retrieveMoreNews, clearAll and the scroll listener stays as it is. The query, the page arithmetic and the adapter rebuild do not depend on how the load was started.

For a second worked example, take the user who is reading page 2, so mCurrentPage is 2 and the list holds 30 entries. The network drops. The open Firebase listener simply waits, the error layout is GONE, and no error appears. When the network returns, the receiver fires, sees GONE and does nothing. Firebase delivers through the existing listener as before. Now take a user who is offline, has pulled to refresh, and is looking at the error layout with mCurrentPage still 2 from earlier. On reconnect, retrieveAllNews asks for limitToLast(30), the same size a manual pull would request today. I do not reset mCurrentPage, because the present refresh path does not either, and changing that is a separate decision.

A test should pin down the following. Opening the tab offline, then sending a connectivity change with a network present, runs exactly one retrieveAllNews and hides the error layout. A connectivity change while the list is showing, with the error layout GONE, triggers no query. A change while still offline leaves the error layout visible. Destroying the view unregisters the receiver, so a broadcast afterwards does not touch the views. Recreating the view registers it again without an exception. The existing manual pull, online and offline, should behave exactly as before.

No caller is affected. HomeFragment constructs Entertainment with its no-argument constructor and adds it to the pager adapter. That stays valid, and nothing public on the class changes. The only new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import already there.

@@ -9,7 +9,10 @@
  */
 package app.alsaria.tabFragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,17 @@
     private int mCurrentPage = 1;
     private static final int mNewsPerPage = 15;
     private boolean isLoading = true;
+    /**
+     * Listens for connectivity changes while the view exists, so an error layout left by a
+     * missing connection is replaced by a fresh load as soon as a network becomes active.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public Entertainment() {
         totalItem = 0;
@@ -127,15 +141,15 @@
         EntertainmentList =new ArrayList<>();
         clearAll();
 
-        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        mContext = getActivity().getApplicationContext();
         // A null active network means no query is made; the error layout stays until a swipe
-        // refresh finds a connection.
-        if (conMgr.getActiveNetworkInfo()!= null) {
+        // refresh finds a connection or the network receiver sees one come back.
+        if (isConnected()) {
             onLoadingSwipeRefresh();
         } else {
             showError();
         }
+        registerNetworkReceiver();
 
         // Load the next page once the scroll view reaches its bottom
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -260,9 +274,7 @@
     @Override
     public void onRefresh() {
         // Connectivity is checked again on every pull, not just at view creation.
-        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo()!= null) {
+        if (isConnected()) {
             // Both branches reload in full; a visible error layout is hidden first.
             if (errorLayout.getVisibility()==View.VISIBLE){
                 errorLayout.setVisibility(View.GONE);
@@ -275,7 +287,7 @@
         } else {
             showError();
             // With no network, no query will run, so the spinner started by the swipe gesture is
-            // stopped here.
+            // stopped here; the network receiver reloads once a connection returns.
             refreshLayout.setRefreshing(false);
         }
 
@@ -291,6 +303,33 @@
                 retrieveAllNews();
             }
         });
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null;
+    }
+
+    private void registerNetworkReceiver() {
+        // The fragment can get a new view later, so registration is tracked and redone per view.
+        if (!receiverRegistered) {
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // Only a visible error layout means a load is still owed; a refresh already running is
+        // left to finish, and a list that is showing is not reloaded on a mere network switch.
+        if (errorLayout.getVisibility() != View.VISIBLE || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!isConnected()) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        retrieveAllNews();
     }
 
     private void showError() {
@@ -306,5 +345,10 @@
         // The fragment object and its fields outlive the view, so a later onCreateView reuses
         // mCurrentPage and the same queryListener.
         queryListener.remove();
+        // The receiver touches this view's layouts, so it stops listening with the view.
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 }
